The assembly tests only ever move blocks with a quarter turn. That is the hard case for offset repair, but nothing checks the ordinary case of a ship assembled without rotation. There, a plain translation into the plot must leave every stored relative offset exactly as it was. A repair step that always rotates, or that rewrites offsets that did not need changing, would go unnoticed today. I'd like the controller-link and display-link checks to run under both a quarter turn and a plain shift, with the same assertions, so that both assembly paths are covered.

Today both tests hard-wire the `turn` field. It is an anonymous `AssemblyTransform` that maps (x, y, z) to (1000 - z, y + 100, 1000 + x). Every moved position, every expected offset and every comment is traced under that rotation. It is the right case for showing that offsets get rewritten. It cannot show that offsets are left alone when they should be. If the repair logic rotated unconditionally, or recomputed offsets in a way that only happens to work for a quarter turn, both tests would still pass. The untested path is the plain translation a ship gets when it is assembled without turning.

The file already has a ready-made translation. The controller test calls `AssemblyTransform.offset(level, new BlockPos(1, 0, 0))` for its second move. So I can add a `shift` field built the same way, with `AssemblyTransform.offset(level, new BlockPos(1000, 100, 1000))`. That lands `ctrl` on the same spot the turn does, (1000,102,1000). The field initialiser can use `level` because `level` is declared first.

I could reach for parameterised tests, but the file uses only plain `@Test` from Jupiter. I would rather not depend on the params artifact being on the test classpath. So each test body becomes a method that takes the transform: `controllerLinksFollow(AssemblyTransform t)` and `displayLinksFollow(AssemblyTransform t)`. The two existing test names stay and call those methods with `turn`. Two new tests, `controllerLinksSurviveAPlainShift` and `displayLinksFollowAPlainShift`, call them with `shift`. Each `@Test` still gets fresh fields and its own server, and `@AfterEach` stops it, so running the helper twice never reuses a level.

Every check in the current tests survives unchanged. The only difference is that `turn` becomes `t`. The expected values were already computed through the transform rather than written as literals, which is what makes this work. For the controller under `turn`, `a.subtract(c)` is (1000,102,1002) minus (1000,102,1000), which is (0,0,2). `t.apply(legB).subtract(c)` is (997,102,1000) minus (1000,102,1000), which is (-3,0,0), the same as now. Under `shift`, legA lands at (1002,102,1000) and legB at (1000,102,1003). The expected offsets are then (2,0,0) and (0,0,3), exactly the offsets `Linking.toggle` stored before the move. So the shift case pins down that nothing is rewritten when nothing needs to be.

Next, the sub-level box. `Sable.HELPER.create` is given x 996..1003, y 100..103, z 1000..1003. The shifted positions have x from 1000 to 1002, y 102 and z from 1000 to 1003, so they already fit inside it. I keep the box as it is rather than computing it per transform. That keeps the turn case byte-for-byte the same setup as today. The comment beside it does have to change, because it now says the box holds the positions "traced at the transform", meaning only the turn. It should list the shifted positions as well.

The second half of the controller test moves only the mount at `a` one block along x and expects `controllerPos()` at `a.offset(1, 0, 0)` to be null. That works the same under either transform, because `a` is simply wherever the first move put legA. Under the shift that is (1002,102,1000), and the mount ends up at (1003,102,1000). That position falls inside the box's x range, which is also true under the turn's (1001,102,1002)? Yes, the turn's lands at x 1001, inside the box. This second move creates no sub-level of its own either way, so I leave that step as it is. I only reword its comment from "turned position" to "moved position".

The display-link test creates no sub-level and runs no tick, and that stays so. Under `turn`, linkWith at (1,2,0) moves to (1000,102,1001). Under `shift` it moves to (1001,102,1000). In both cases its target must follow ctrl to (1000,102,1000). linkAlone goes to (999,102,1000) under the turn and to (1000,102,1001) under the shift. Its target `stays` at (4,1,4) is not in the moved list, so it must come back as (4,1,4) in both cases, with the same "target left behind is kept" message. The inline comment naming the single moved spot has to mention both.

The file's header comment says the blocks are moved "by a quarter-turn transform". Once the shift exists, that is incomplete, so it should mention the plain shift too. The javadoc on `turn` stays correct as it is. The new `shift` field gets its own one-line javadoc saying stored offsets must come through it unchanged.

Nothing outside this class calls these tests, and the two existing test method names keep their meaning. No assertion is loosened. Each one now runs under two transforms instead of one. The helpers are package-private instance methods like `at` and `place`, in keeping with the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks that links kept as relative offsets survive Sable's block assembly. A leg controller, its
  * hydraulic leg mounts and Create display links are placed on the ground level, moved into a ship
- * plot by a quarter-turn transform, and their stored positions are read back. Each test builds its
+ * plot by a quarter-turn transform or by a plain shift, and their stored positions are read back.
+ * Both transforms run the same checks. Each test builds its
  * own level and server from the fields, and the server is stopped after each test.
  */
 package dev.zendenor.content.controller;
@@ -43,6 +44,8 @@
             return level;
         }
     };
+    /** A plain shift into the same plot, so offsets kept by the moved blocks must come through unchanged. */
+    final AssemblyTransform shift = AssemblyTransform.offset(level, new BlockPos(1000, 100, 1000));
 
     @AfterEach
     void stop() {
@@ -64,31 +67,53 @@
 
     @Test
     void controllerLinksFollowTheMovedBlocks() {
+        controllerLinksFollow(turn);
+    }
+
+    @Test
+    void controllerLinksSurviveAPlainShift() {
+        controllerLinksFollow(shift);
+    }
+
+    /** Links a controller to both mounts, moves all three with t, and checks the links from both ends. */
+    void controllerLinksFollow(AssemblyTransform t) {
         place(ctrl, ZendenorBlocks.LEG_CONTROLLER.getDefaultState());
         place(legA, ZendenorBlocks.HYDRAULIC_LEG_MOUNT.getDefaultState());
         place(legB, ZendenorBlocks.HYDRAULIC_LEG_MOUNT.getDefaultState());
         Linking.toggle(level, ctrl, legA);
         Linking.toggle(level, ctrl, legB);
-        // The box spans x 996..1003, y 100..103 and z 1000..1003, which holds all three turned
-        // positions traced at the transform.
+        // The box spans x 996..1003, y 100..103 and z 1000..1003, which holds all three moved
+        // positions under either transform: the turn's traced at its field, and the shift's at
+        // (1000,102,1000), (1002,102,1000) and (1000,102,1003).
         Sable.HELPER.create(level, new BoundingBox3i(996, 100, 1000, 1003, 103, 1003));
-        SubLevelAssemblyHelper.moveBlocks(level, turn, List.of(ctrl, legA, legB));
+        SubLevelAssemblyHelper.moveBlocks(level, t, List.of(ctrl, legA, legB));
         server.tickServer();
-        BlockPos c = turn.apply(ctrl), a = turn.apply(legA);
-        // The expected offsets are in link order, legA's (0,0,2) then legB's (-3,0,0), both
-        // relative to the turned controller.
-        assertEquals(List.of(a.subtract(c), turn.apply(legB).subtract(c)), this.<LegControllerBlockEntity>at(c).links());
-        for (BlockPos leg : List.of(legA, legB)) assertEquals(c, this.<HydraulicLegMountBlockEntity>at(turn.apply(leg)).controllerPos());
+        BlockPos c = t.apply(ctrl), a = t.apply(legA);
+        // The expected offsets are in link order, legA's then legB's, both relative to the moved
+        // controller: (0,0,2) and (-3,0,0) after the turn, and the unchanged (2,0,0) and (0,0,3)
+        // after the shift.
+        assertEquals(List.of(a.subtract(c), t.apply(legB).subtract(c)), this.<LegControllerBlockEntity>at(c).links());
+        for (BlockPos leg : List.of(legA, legB)) assertEquals(c, this.<HydraulicLegMountBlockEntity>at(t.apply(leg)).controllerPos());
         // A mount moved without its controller loses its link.
         SubLevelAssemblyHelper.moveBlocks(level, AssemblyTransform.offset(level, new BlockPos(1, 0, 0)), List.of(a));
         server.tickServer();
-        // a is the mount's turned position, so after the (1,0,0) shift the mount sits at
+        // a is the mount's moved position, so after the (1,0,0) shift the mount sits at
         // a.offset(1,0,0).
         assertNull(this.<HydraulicLegMountBlockEntity>at(a.offset(1, 0, 0)).controllerPos());
     }
 
     @Test
     void displayLinksFollowTheirMovedTarget() {
+        displayLinksFollow(turn);
+    }
+
+    @Test
+    void displayLinksFollowAPlainShift() {
+        displayLinksFollow(shift);
+    }
+
+    /** Points one display link at a block moved with it and one at a block left behind, then moves both with t. */
+    void displayLinksFollow(AssemblyTransform t) {
         // linkWith targets ctrl, which moves with it; linkAlone targets stays, which is not in the
         // moved list.
         BlockPos linkWith = new BlockPos(1, 2, 0), linkAlone = new BlockPos(0, 2, 1), stays = new BlockPos(4, 1, 4);
@@ -97,9 +122,10 @@
         this.<DisplayLinkBlockEntity>at(linkWith).target(ctrl);
         this.<DisplayLinkBlockEntity>at(linkAlone).target(stays);
         // No server tick runs here, so the targets are checked straight after moveBlocks returns.
-        SubLevelAssemblyHelper.moveBlocks(level, turn, List.of(ctrl, linkWith, linkAlone));
-        // linkWith moves to (1000,102,1001), and its target follows ctrl to (1000,102,1000).
-        assertEquals(turn.apply(ctrl), this.<DisplayLinkBlockEntity>at(turn.apply(linkWith)).getTargetPosition());
-        assertEquals(stays, this.<DisplayLinkBlockEntity>at(turn.apply(linkAlone)).getTargetPosition(), "target left behind is kept");
+        SubLevelAssemblyHelper.moveBlocks(level, t, List.of(ctrl, linkWith, linkAlone));
+        // linkWith moves to (1000,102,1001) under the turn and to (1001,102,1000) under the shift;
+        // either way its target follows ctrl to (1000,102,1000).
+        assertEquals(t.apply(ctrl), this.<DisplayLinkBlockEntity>at(t.apply(linkWith)).getTargetPosition());
+        assertEquals(stays, this.<DisplayLinkBlockEntity>at(t.apply(linkAlone)).getTargetPosition(), "target left behind is kept");
     }
 }
